On the login info step, the confirmation field can keep a password mismatch error that is no longer true. If the user corrects the password instead of the confirmation, the error stays although the two now agree, and it survives a tap on the next button whenever the username or password is rejected first. The form then contradicts what the user typed.

The mismatch error should go away once an edit to the password makes the two equal. Each tap should mark only the field that stops it. Check order, messages, focus and accepted input stay as they are.

The fault is in how validateFn withdraws errors. Each setError(null) sits inside the branch reached only when the checks before it have passed: the username's is cleared after the username is accepted, the password's after the password is accepted, and the confirmation's only once the confirmation is known to be non-empty. A tap that stops early returns false before any of the later clears run, so whatever an earlier tap left on those later fields stays there.

For the username and password this does little harm. Their errors depend only on their own text, and an EditText drops its own error when the user types into it. The mismatch error is different: it is shown on confirmPasswordEditText, but its truth depends on passwordEditText as well. When the user repairs the mismatch on the password side, nothing touches the confirmation field, and its error outlives its cause.

A concrete run shows it. Say the username is acceptable, the password is "secret1" and the confirmation is "secret2". The password has seven characters, so it is past the minimum of six, the confirmation is not empty, equals gives false, and the confirmation gets password_mismatch. The user sees that the password was the wrong one and changes it to "secret2". Under the present lines the error is still displayed, although both fields now hold the same text.

Suppose the user also empties the username and taps again. The first condition, username.length() == 0, is true, so the username gets its error and the method returns false. The clear for the confirmation is never reached. The form now shows two errors, one correct and one plainly wrong, and the wrong one sits on a field the user has no reason to change.

There are two moments to put right. One is the tap, where the method should start from a clean state so that the only error left afterwards is the one it has just decided on. The other is the time between taps, when the user edits the password and expects the complaint to go away, as it would if they had edited the confirmation itself.

For the tap, I clear all three fields right after reading their text and before the first check. With that in place, the clears inside the nesting have nothing left to do, and the nested else blocks hold only the next check. So I continue the existing else-if chain through password, confirmation, match and terms, with return true at the end. The order is the same, and each branch keeps its message, its focus request and its return value.

Moving the clears without unfolding the nesting would also work, but it would leave four levels of else whose only reason was to clear a field on the way in. Someone adding a rule later could easily take that layout as the pattern and bring the same dependency back. A flat chain makes it obvious that the first failing check wins and that clearing is not tied to any of them.

For the time between taps, I attach a TextWatcher to the password field in onLoadView, next to the click listener, where all the input fields are already bound. In afterTextChanged it compares the new password with the confirmation and clears the confirmation's error when they are equal. Calling validateFn from the watcher instead would be wrong: it requests focus and can raise the terms toast, so the cursor could jump away while the user is still typing.

The watcher clears only on equality, not on every change. While "secret1" is being turned into "secret2", the text passes through "secret", which still differs from the confirmation, so the error rightly stays. It goes when the last character arrives. Clearing on the first keystroke would be simpler, but it would hide an error that still holds, and the user would learn of it again only at the next tap.

One case needs a guard. The confirmation can also carry u_must_enter_pswd_again, which is set when it is empty. If the user then empties the password too, the two strings are equal, and a bare equality test would remove an error that is still correct. Requiring confirmation.length() > 0 avoids that. With text in the confirmation, the only error this method can still have left there is the mismatch, because typing in the field removes the other one.

A visible consequence of clearing up front is that a tap no longer leaves older errors standing beside the new one, even where the older one is still true. With "secret2" in the confirmation and the password changed to "abc", the present code sets mininum_6char_required on the password and leaves the mismatch on the confirmation. After the change only the password is marked, and the mismatch comes back once the password is long enough and still differs. That fits a method that reports one problem at a time.

Clearing a field and then setting its error again within the same call is nothing new here, since the mismatch path already does exactly that to the confirmation. The comparison itself does not change either: passwords are read without trimming, while the username is trimmed, and equals remains sensitive to case. The watcher reads both texts raw in the same way, so it cannot call two passwords equal that the tap would reject.

Nothing changes for callers. RegisterMember creates the fragment with its plain constructor and hands itself to setListener, and both keep working as they do. validateFn is private, still fills username, password and confirmPassword before any check, and returns true for the same input as before, so whatever passes the values on should receive the same ones. The two new imports, Editable and TextWatcher, come from the Android platform.

A test should pin the mismatch down from both sides. After a tap with "secret1" and "secret2", setting the password to "secret2" must leave getError() null on the confirmation, while setting it to "secret" must leave the error in place. An empty confirmation with its own error must keep it when the password is emptied. Finally, a tap with an empty username after a mismatch must leave an error on the username alone, and a tap with valid fields and unchecked terms must return false with no field marked.

@@ -8,6 +8,8 @@
 package com.app.novin_saffron.MLMBackoffice.views.Registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,7 @@
         Utility.setAsRequired(confirm_password_tv);
 
         nextBtn.setOnClickListener(onNextClickListener);
+        passwordEditText.addTextChangedListener(passwordWatcher);
 
         setfontStyle();
     }
@@ -92,6 +95,29 @@
         passwordEditText.setTypeface(MyApplication.fontLight);
         confirmPasswordEditText.setTypeface(MyApplication.fontLight);
     }
+
+    /**
+     * The mismatch error sits on the confirmation field but depends on the password as well, so it
+     * is withdrawn as soon as an edit of the password makes the two equal.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String confirmation = confirmPasswordEditText.getText().toString();
+            // An empty confirmation keeps its own error, even if the password is emptied too.
+            if (confirmation.length() > 0 && s.toString().equals(confirmation)) {
+                confirmPasswordEditText.setError(null);
+            }
+        }
+    };
 
     /**
      * The values are sent under the keys user_name_entry, pswd and cpswd, so both the password and
@@ -117,8 +143,9 @@
     String username, password, confirmPassword;
 
     /**
-     * Checks in nesting order: username, password, confirmation, match, then the terms checkbox.
-     * The first failure sets an error on that field, focuses it and returns false.
+     * Checks in this order: username, password, confirmation, match, then the terms checkbox.
+     * Errors from an earlier tap are cleared first. The first text field to fail gets an error and
+     * the focus, unchecked terms only show a toast, and either way the result is false.
      */
     private boolean validateFn() {
         // Only the username is trimmed. Spaces around a password count toward its length and must
@@ -127,6 +154,11 @@
         password = passwordEditText.getText().toString();
         confirmPassword = confirmPasswordEditText.getText().toString();
 
+        // Cleared before any check, so a check that fails early leaves no old error further down.
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+
         if (username.length() == 0 || username == null) {
             usernameEditText.setError(getString(R.string.u_must_ente_userName));
             usernameEditText.requestFocus();
@@ -137,50 +169,35 @@
             usernameEditText.requestFocus();
             return false;
         }
-        else {
-            usernameEditText.setError(null);
-
-            if (password.length() == 0 || password == null) {
-                passwordEditText.setError(getString(R.string.u_must_enter_password));
-                passwordEditText.requestFocus();
-                return false;
-            }
-            else if (password.length() < 6) {
-                passwordEditText.setError(getString(R.string.mininum_6char_required));
-                passwordEditText.requestFocus();
-                return false;
-            }
-            else {
-                passwordEditText.setError(null);
-
-                if (confirmPassword.length() == 0 || confirmPassword == null) {
-                    confirmPasswordEditText.setError(getString(R.string.u_must_enter_pswd_again));
-                    confirmPasswordEditText.requestFocus();
-                    return false;
-                }
-                else {
-                    confirmPasswordEditText.setError(null);
-                    // equals compares every character including case, so "Secret1" and "secret1"
-                    // do not match.
-                    Boolean pMatched = password.equals(confirmPassword);
-                    if (!pMatched) {
-                        confirmPasswordEditText.setError(getString(R.string.password_mismatch));
-                        confirmPasswordEditText.requestFocus();
-                        return false;
-                    }
-                    else {
-                        confirmPasswordEditText.setError(null);
-                        // The terms checkbox is checked last, so every text field must be valid
-                        // before its toast can appear.
-                        if (!termsCB.isChecked()) {
-                            Toast.makeText(context, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
+        else if (password.length() == 0 || password == null) {
+            passwordEditText.setError(getString(R.string.u_must_enter_password));
+            passwordEditText.requestFocus();
+            return false;
+        }
+        else if (password.length() < 6) {
+            passwordEditText.setError(getString(R.string.mininum_6char_required));
+            passwordEditText.requestFocus();
+            return false;
+        }
+        else if (confirmPassword.length() == 0 || confirmPassword == null) {
+            confirmPasswordEditText.setError(getString(R.string.u_must_enter_pswd_again));
+            confirmPasswordEditText.requestFocus();
+            return false;
+        }
+        // equals compares every character including case, so "Secret1" and "secret1"
+        // do not match.
+        else if (!password.equals(confirmPassword)) {
+            confirmPasswordEditText.setError(getString(R.string.password_mismatch));
+            confirmPasswordEditText.requestFocus();
+            return false;
+        }
+        // The terms checkbox is checked last, so every text field must be valid
+        // before its toast can appear.
+        else if (!termsCB.isChecked()) {
+            Toast.makeText(context, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
